The page tests cover a module that is missing at first and a granted permission, but nothing checks the ordinary path. A module that is already registered should open straight into its React view with no error page, and a denied permission should reach the page's callback as a refusal. Add cases for both so that a regression in either common path is caught.

The first test opens "page/late" before it is registered. It checks that the StatusLayout shows Error with "当前页面不存在！". Then it registers the route, taps retry, and checks that the status becomes None, that the ReactRootView inside rnView has the right JS module name, and that the moduleId in its app properties matches getModuleId(). The only way a root view is ever checked, then, is after a retry. If opening a page whose route is already known broke, the suite would not notice. That could happen if the route check were run against a stale list, or if the root view were only attached on the retry path. The retry test would still pass because it exercises a different branch.

So I want a case that registers "page/ready" through RNRouterModule.registerRouter before calling open, and then asserts three things on the freshly set up page. The status is None. The first child of rnView is a ReactRootView whose getJSModuleName() is "page/ready". Its "moduleId" property equals page.getModuleId(). Under the present tests, registering "page/ready" first has no coverage at all. Under the new test, the page must skip the error layout entirely. I register on the same rn context that setUp starts, because the comment in setUp says each test gets its own host, so the route does not leak into other tests. The root view is probably attached during setup() just as it is attached synchronously after the retry click. The retry test reads it right after performClick with no extra idling, so I can read it the same way. I deliberately leave out any check on titleBar visibility. The existing test only pins it down on the error page, and I should not guess what the loaded page does with it.

The permission test registers a RequestPermission contract on the page's ActivityResultRegistry. It reads the request code Robolectric saw and feeds back PERMISSION_GRANTED, expecting List.of(true). Only the grant path is covered. A page that forwarded onRequestPermissionsResult only on grant would pass, and so would one that mapped every result to true. A second case should do the same with PackageManager.PERMISSION_DENIED and expect List.of(false). That pins down that the grant result really reaches the contract and is not just a signal that some result arrived.

I considered folding the denial into the existing permission test by launching twice. That would couple two results through one registry key and make a failure harder to read. Separate tests with their own names match how the file already splits its cases. I also register the denial request under a different key, "location", with ACCESS_FINE_LOCATION, so the two tests do not look like copies of each other that could share state by accident.

Neither new case loosens or replaces an existing check. The helper open(), setUp, and the three current tests stay as they are. The new tests only use calls the file already makes: registerRouter, findViewById with the existing ids, getJSModuleName, getAppProperties, getActivityResultRegistry, and getLastRequestedPermission. No new imports are needed.

@@ -70,6 +70,18 @@
         assertEquals(page.getModuleId(), root.getAppProperties().getString("moduleId"));
     }
 
+    @Test
+    public void registeredModuleOpensDirectlyWithoutErrorPage() {
+        // The route is known before the page opens, so the first check must pass without a retry.
+        rn.getNativeModule(RNRouterModule.class).registerRouter("page/ready");
+        RNActivity page = open("page/ready");
+        StatusLayout status = page.findViewById(R.id.statusLayout);
+        assertEquals(StatusLayout.Status.None, status.getStatus());
+        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(R.id.rnView)).getChildAt(0);
+        assertEquals("page/ready", root.getJSModuleName());
+        assertEquals(page.getModuleId(), root.getAppProperties().getString("moduleId"));
+    }
+
     /** A page Android restores after the process was killed: the new process has no RN host yet. */
     @Test
     public void withoutRNHostThePageGoesBackToSplash() {
@@ -99,4 +111,16 @@
         page.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), answers);
     }
+
+    /** A refused permission must reach the request of the page as a refusal, not be dropped. */
+    @Test
+    public void permissionDenialReachesTheRequestOfThePage() {
+        RNActivity page = open("page/a");
+        List<Boolean> answers = new ArrayList<>();
+        page.getActivityResultRegistry().register("location", new ActivityResultContracts.RequestPermission(), answers::add)
+                .launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        page.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
 }
